Once an update download starts, the user cannot stop it. The progress notification is a foreground notification that cannot be swiped away. It has no button. The transfer keeps running until it either finishes and opens the installer, or fails. This is annoying on a slow or metered connection, or when the update was started by mistake.

The download notification should offer a cancel action. Tapping it should:
- stop the transfer,
- remove the notification,
- briefly tell the user the download was cancelled,
- stop the service without opening the installer.

Right now `onStartCommand` reads the URL, builds the notification and calls `createThread`, which ends in `downloadUpdateFile`. There the RxHttp chain is subscribed, but the Disposable it returns is thrown away. The comment above the call even says so. Without that handle nothing can stop the request.

The notification built in `getNotificationBuilder` has `setAutoCancel(false)` and is posted through `startForeground`. The user therefore has nothing to tap and cannot dismiss it. The only ways out are `DOWN_SUCCESS` and `DOWN_ERROR`. This is the gap I want to close.

The natural place for a cancel button is the notification itself, as a NotificationCompat action. Its PendingIntent targets this same service with a dedicated action string. `onStartCommand` already receives every start intent, so it is the obvious entry point. It checks for that action before doing anything else.

I considered a broadcast receiver instead. A service PendingIntent needs no manifest changes and no receiver registration. The service is running anyway while the notification is visible.

I make the action string a public constant so other code could send the same request. It is only a new name and takes nothing away. The existing caller keeps starting the service with just `KEY_DOWN_URL`. Its intent has no action, so it goes down the old path unchanged.

To cancel, the subscription has to be kept. I store the result of `subscribe` in a field in both branches of `downloadUpdateFile`. The cancel path disposes that Disposable if it is still live.

Disposing does not invoke the error consumer. So `DOWN_ERROR` is not sent, and the "download stopped" toast and second `stopSelf` do not happen twice. However, `DOWN_LOADING` or `DOWN_SUCCESS` messages may already sit in the main-looper queue. The progress callback posts `DOWN_LOADING` messages without coalescing. If I did nothing, a queued `DOWN_LOADING` would repost the notification right after I cancel it. A queued `DOWN_SUCCESS` would still vibrate and launch the installer. So the cancel path also calls `removeCallbacksAndMessages(null)` on the handler.

After that it does the following:
- looks up the NotificationManager itself rather than trusting the field, since the field is only set on a normal start;
- cancels `NotificationID`;
- shows a short toast;
- calls `stopSelf`.

The cancel path returns `START_NOT_STICKY` and skips `startForeground` and `createThread`. A cancel therefore never starts a new download or re-posts a notification.

For the PendingIntent flags I keep `FLAG_UPDATE_CURRENT`. I add `FLAG_IMMUTABLE` from Android M on, because newer targets require mutability to be declared, and nothing needs to fill in this intent. The action has icon 0 and a literal Chinese label, matching the literal "已添加下载任务" toast already in the handler. There is probably no cancel string resource yet, so I do not invent a resource id.

Edge cases:
- If the cancel intent arrives after the process was recreated, `downloadDisposable` is null and the dispose is skipped. The notification is still cleared and the service stops.
- If the service is already stopped, tapping the action briefly starts it only to stop it again. That is harmless.
- A second start intent during a download already starts a second transfer into the same `qianji.apk`. I leave that behaviour alone. The field then holds the most recent subscription, and that is the one the button stops.

Example: a download is at 37%. Today the notification shows the bar at 37 of 100 with "进度37 %". The user can only wait; the transfer continues to 100 and the installer opens. With the new lines, tapping "取消下载" disposes the request. It also drops a pending `DOWN_LOADING` that would have redrawn 37% or 38%, removes notification 200, toasts "已取消下载" and stops the service, and no installer appears.

Example: a plain start intent with only `KEY_DOWN_URL`. `getAction()` is null, the cancel check is false, and everything proceeds exactly as before, except that the notification now carries the extra button.

A test should pin down three things:
- an intent with the cancel action leads to `stopSelf` without any installer activity being started;
- a normal start intent still begins the download with its URL;
- the built notification exposes one action whose PendingIntent targets this service with the cancel action.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,7 @@
 import androidx.core.content.FileProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.security.cert.CertificateException;
@@ -63,6 +65,15 @@
     public static final int DOWN_LOADING = 2;
     public static final int DOWN_ERROR = 3;
     public static final int DOWN_START=4;
+    /**
+     * Start-intent action sent by the notification's cancel button; stops the running download
+     * and the service without opening the installer.
+     */
+    public static final String ACTION_CANCEL = "vip.alleys.qianji_app.action.CANCEL_DOWNLOAD";
+    /**
+     * Subscription of the running RxHttp download, kept so the cancel action can dispose it.
+     */
+    private Disposable downloadDisposable;
     private File updateFile;
     private int totalSize;
     private  final int NotificationID=200;
@@ -157,6 +168,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent leaves app_down_url unchanged, so the download then uses whatever URL the
         // field already holds.
+        // The notification's cancel button sends ACTION_CANCEL: stop the transfer, drop any
+        // progress or success message already queued, clear the notification and stop.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+                downloadDisposable.dispose();
+            }
+            handler.removeCallbacksAndMessages(null);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NotificationID);
+            }
+            Toast.makeText(DownloadService.this, "已取消下载", Toast.LENGTH_SHORT).show();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             app_down_url = intent.getStringExtra(KEY_DOWN_URL);
         }
@@ -205,6 +231,12 @@
     }
     public NotificationCompat.Builder getNotificationBuilder() {
         NotificationCompat.Builder builder;
+        Intent cancelIntent = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
         // setOnlyAlertOnce keeps the repeated notify calls from each progress update from sounding
         // or vibrating again; the builder starts at 0 of 100, so DOWN_START shows an empty bar.
         builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -218,7 +250,8 @@
                 .setAutoCancel(false)    //点击后不自动删除通知栏
                 .setOnlyAlertOnce(true)  //震动、铃声、闪光只触发一次
                 .setContentText(getStrings(R.string.download_progress) + "0%")    //初始进度
-                .setProgress(100, 0, false);    //在通知栏中显示进度条
+                .setProgress(100, 0, false)    //在通知栏中显示进度条
+                .addAction(0, "取消下载", cancelPendingIntent);    //取消下载按钮
 
         return builder;
     }
@@ -265,8 +298,8 @@
             destPath = getExternalCacheDir() + "/qianji.apk";
             // AndroidSchedulers.mainThread() delivers the callbacks on the main thread. Each one
             // only posts a message code, and the handler does the UI work after the callback
-            // returns. The returned Disposable is not stored.
-            RxHttp.get(app_down_url)
+            // returns. The returned Disposable is kept so the cancel action can stop the download.
+            downloadDisposable = RxHttp.get(app_down_url)
                     .asDownload(destPath, AndroidSchedulers.mainThread(), progress -> {
                         //这是下载进度回调，这里是主线程回调
                         int p = progress.getProgress(); //当前进度 0-100
@@ -292,7 +325,7 @@
         }
         else{
             destPath = getExternalCacheDir() + "/qianji.apk";
-            RxHttp.get(app_down_url)
+            downloadDisposable = RxHttp.get(app_down_url)
                     .asDownload(destPath, AndroidSchedulers.mainThread(), progress -> {
                         //这是下载进度回调，这里是主线程回调
                         int p = progress.getProgress(); //当前进度 0-100
